The node power command takes its power option only as a number from 0 to 5, so operators have to remember that 3 means reset and 5 means graceful shutdown. On a command that cuts power, that is easy to get wrong. Please also accept the words off, on, cycle, reset, accycle and shutdown, in any letter case. Numbers must keep working as they do today. Any other option text should get the same rejection as an out-of-range number, not an exception. The usage text and that rejection should list the words too; the two-argument status query keeps its output.

In the three-argument form, the third argument goes straight into Integer.parseInt and the result becomes powerIndex. The only accepted spelling of an action is therefore its digit. The option table is printed with the usage text and again on rejection, so the mapping can be looked up, but nobody typing a command gets any help from the command line itself. A 2 where a 3 was meant is a valid request for a different action, and nothing in the number looks wrong.

The same line has a second weakness. A word there is not merely unsupported, it makes parseInt throw NumberFormatException out of execute. The existing comment says so, and adds that this happens even when the blade ID is bad. Once words are legal input, a misspelt word becomes an ordinary mistake, and an exception is a poor answer to it. The range check further down already has a suitable one: a message, the option table, status 147 and a closed session.

I put the translation in one small private method that takes the argument text and returns the option number. It compares the text with six names held in an array whose positions are the option numbers, so off is 0 and shutdown is 5. If no name matches, it parses the text as an integer, and if that fails it returns -1. The condition powerIndex < 0 || powerIndex > 5 then catches -1 exactly as it catches a typed -1, so I need no second rejection branch and everything after the check still works on a plain number.

An alternative is to reject an unknown word right where the option is parsed. That would duplicate the message and the session closing, and it would put the option complaint ahead of the blade ID check. With -1 carried forward, a bad blade ID is reported first, and the option is judged at the same point as an out-of-range number. Another alternative is a switch on the string, but the help line needs the same six names, and one array serves both without the two drifting apart.

Take the arguments A1 2 on. Under the present lines parseInt("on") throws and no power request is made. Under the new lines the option becomes 1, passes the range check and continues as if 1 had been typed. Take A1 2 onn: today it throws as well, while afterwards it becomes -1, prints "The power index must be 0,1,2,3,4 or 5" with the table and the names, and sets status 147, provided the blade and node pass their own checks first.

Numeric input keeps its meaning, because none of the names can be read as a number: 3 is still 3, and 6 is still rejected with 147, now with one more line of text. A number too large for an int, such as 99999999999, used to throw and now falls into the same rejection. The node argument on the line above still goes through parseInt and still throws on a word; that is a separate matter and I leave it alone. Matching ignores case, so ON and Reset work, but I don't accept abbreviations, since a guess is the wrong thing on a command that cuts power.

The words also have to be discoverable. A single line, "Or by name:" followed by pairs such as off=0, goes after the table in both usage outputs and in the rejection. I keep it out of the two-argument branch, because that is the status query and scripts may well be reading its output. Parser builds this command with its no-argument constructor and describes it as taking a blade index and a node index; both the constructor and that description stay valid.

A test should pin each of the six words to its number, at least one in mixed case, and the digits 0 to 5 to themselves. It should also check that 6, -1 and an unknown word all end with status 147 and send nothing to the node, and that an unknown word together with a bad blade ID yields the blade message. Where the number is translated again before it is sent, accycle and 4 must come out the same.

@@ -16,6 +16,34 @@
 import com.velvera.ipmi.microblade.NodeStatusInfo;
 
 public class MicroBladeNodeStatusCommand extends MicroBladeCommand {
+
+    // Names accepted in place of the option numbers. The position of a name is its number.
+    private static final String[] POWER_OPTION_NAMES = { "off", "on", "cycle", "reset", "accycle",
+            "shutdown" };
+
+    // Turns a typed option, name or number, into its option number. Text that is neither gives -1,
+    // which the range check in execute rejects like any other bad number.
+    private int parsePowerOption(String option) {
+        for (int i = 0; i < POWER_OPTION_NAMES.length; i++) {
+            if (POWER_OPTION_NAMES[i].equalsIgnoreCase(option)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Writes the accepted names with their numbers on one line, to follow the option table.
+    private void printPowerOptionNames() {
+        StringBuilder names = new StringBuilder("Or by name:");
+        for (int i = 0; i < POWER_OPTION_NAMES.length; i++) {
+            names.append(' ').append(POWER_OPTION_NAMES[i]).append('=').append(i);
+        }
+        MOut.G(this).println(names.toString());
+    }
 
     @Override
     public void execute() throws Exception {
@@ -44,6 +72,7 @@
             MOut.G(this).println("For power status options:");
             MOut.G(this).println(
                     "Power Off: 0 \nPower On:1 \nPower cycle:2 \nPower Reset:3 \nAC cycle:4 \nGraceful-shutdown:5");
+            printPowerOptionNames();
         } else if (getParameters().length == 2) {
             bladeIndex = getParameters()[0];
             nodeIndex = Integer.parseInt(getParameters()[1]);
@@ -89,9 +118,9 @@
         } else if (getParameters().length == 3) {
             bladeIndex = getParameters()[0];
             nodeIndex = Integer.parseInt(getParameters()[1]);
-            // The option is parsed before the blade ID is checked, so a non-numeric option throws
-            // even when the blade ID is bad.
-            int powerIndex = Integer.parseInt(getParameters()[2]);
+            // The option may be a name or a number. An unknown one becomes -1 here and is rejected
+            // only by the range check below, so a bad blade ID is reported first.
+            int powerIndex = parsePowerOption(getParameters()[2]);
             byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
             if (bIndex < 0) {
                 MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
@@ -124,6 +153,7 @@
                 MOut.G(this).println("For power status options");
                 MOut.G(this).println(
                         "Power Off: 0 \nPower On:1 \nPower cycle:2 \nPower Reset:3 \nAC cycle:4 \nGraceful-shutdown:5");
+                printPowerOptionNames();
                 statusCode = 147;
                 sessionController.closeSession();
                 return;
@@ -145,6 +175,7 @@
             MOut.G(this).println("For power status options:");
             MOut.G(this).println(
                     "Power Off: 0 \nPower On:1 \nPower cycle:2 \nPower Reset:3 \nAC cycle:4 \nGraceful-shutdown:5");
+            printPowerOptionNames();
         }
         sessionController.closeSession();
         statusCode = 0;
